Binding an Alipay account is confirmed by reading the account back exactly once, two seconds after the upload succeeds. If the server has not yet stored the new name, the screen treats it as a failed bind and closes without a result. A read-back network error leaves a spinner the user cannot cancel until the 15-second timeout. Requests still in flight keep calling back after the screen closes.

The read-back should be retried a few times within the existing timeout. A definitive failure should close the screen right away. Closing the screen should cancel all outstanding work.

Today, handleClick arms a 15-second UploadTimeoutTask, shows the non-cancellable KProgressHUD and calls uploadAlipayInfo. When the upload response carries resultCode 2000, onUploadResult posts a Runnable that runs verifyAlipayAccount 2 * 1000 ms later. verifyAlipayAccount makes a single getAlipayAccount call and compares response.result.alipayName against alipayInfo.alipayName. On a match it sets RESULT_OK. On a mismatch or an empty result it toasts code 002 or 003. In every non-error case, onCompleted calls finish.

The weakness is that this check is one shot. A backend that applies the binding slightly after acknowledging the upload is normal. If the first read still returns the previous name, the user sees "code:002" and the caller gets RESULT_CANCELED, even though the binding may be correct a moment later.

The onError branch of the read-back is worse. It only toasts code 001 and never finishes. The HUD was created with setCancellable(false), so the user stares at a spinner until UploadTimeoutTask fires. It then shows a second, generic server-error toast on top of the specific one.

A third gap: neither the upload nor the read-back subscription is kept, and the delayed verification Runnable is anonymous. When the timeout or a back press ends the screen, finish removes only uploadTimeoutTask. A pending verification still fires two seconds later and starts a network call for a finishing activity. That call can then toast codes 001–003 and call finish again.

I want the verification to be retried a bounded number of times inside the existing 15-second budget. The final outcome should decide between RESULT_OK and a specific error, and the screen should close at once when it gives up. finish should tear down every piece of pending work: the timeout, the scheduled verification and both subscriptions.

For the budget, I keep the first delay at 2 * 1000 ms so the happy path is as fast as today. Up to three attempts are allowed, spaced 3 * 1000 ms apart. That schedules at most 2000 + 3000 + 3000 = 8000 ms of deliberate waiting after the upload response, plus request time. This fits under the 15 * 1000 ms timeout, which stays in force as the hard cap. I turn these numbers, and the timeout, into named constants so the relationship between them is visible in one place. The timeout value itself stays 15000 ms.

The retry decision lives in one helper, retryOrGiveUp(attempt, message). If attempt is below MAX_VERIFY_ATTEMPTS, it schedules the next attempt. Otherwise it shows the given message and finishes. Every failure path in the subscriber goes through it: onError with code 001, a null response, non-2000 code or null result with code 003, and a name mismatch with code 002. The toast texts stay character for character; only their timing changes, since they now appear after the last attempt rather than the first. A successful match sets RESULT_OK with the same extra and calls finish directly. onCompleted no longer finishes, because a completed stream is no longer the end of the flow when a retry is pending.

I considered keeping onCompleted as the finisher and retrying only from onError. That would leave the more likely transient case, a stale name, as an immediate failure. I also considered retryWhen or repeat operators on the observable. The delays would then be hidden inside the rx chain, and cancelling on finish would depend on operator behaviour. The file already schedules delays through UiThreadExecutor and removes them with removeCallbacks, so a scheduled Runnable is the more consistent choice. It is held in pendingVerifyTask and cleared when it runs.

For lifecycle, the subscription returned by subscribe is stored in uploadSubscription and verifySubscription. This needs the rx.Subscription import; the file already depends on the same rx library for Subscriber. A new cancelPendingWork method removes the timeout callback and any pending verification Runnable, and unsubscribes both subscriptions if they are still live. finish calls it before dismissProgress, replacing the inline timeout removal. Unsubscribing from inside the subscriber's own onNext, which happens when a match calls finish, is safe in rx. I also guard the start of verifyAlipayAccount with isFinishing(), so a Runnable that slips past removal does nothing.

I deliberately do not add an onDestroy override. Its visibility in the base activity still has to be checked. finish is the path every ending in this screen already takes: the back button via onBackPressed, the timeout, upload errors and verification outcomes.

Example one: the upload returns resultCode 2000 and the first read-back returns alipayName "B" while the form holds "A". The second read-back, three seconds later, returns "A". Today the user sees code 002 and the caller receives RESULT_CANCELED. With the change, the first mismatch schedules attempt 2, which matches, sets RESULT_OK with extra_zhifubao_info and finishes.

Example two: all three read-backs fail with a network error. Today the first error shows code 001 and the spinner stays until the 15000 ms timeout toasts the server error and closes. With the change, attempts 1 and 2 schedule retries silently. Attempt 3 shows code 001 and finishes right away, cancelling the timeout so the generic toast never appears.

If the timeout fires while attempt 2 is waiting, finish removes the pending Runnable and unsubscribes, so no late toast follows. The upload path is otherwise unchanged: a non-2000 upload or an upload onError still toasts the server-error hint and finishes.

The class header comment and the verifyAlipayAccount comment describe a single read-back and a finish that only cancels the timeout. Both become false, so I rewrite them. The comments in handleClick and onUploadResult that spell out the timing are updated to refer to the constants.

A test should pin down several behaviours. A stale name followed by a matching one yields RESULT_OK. Three mismatches yield exactly one code 002 toast and RESULT_CANCELED. An onError on the final attempt finishes without waiting for the timeout. After the timeout fires mid-retry, no further getAlipayAccount call is made.

@@ -1,10 +1,11 @@
 /*
  * Collects the Alipay account, name, ID-card and phone input, and enables submit only while the
  * four values form a valid AlipayInfo. Submitting arms a 15-second timeout, shows a blocking
- * progress HUD and uploads the encrypted info. Two seconds later it reads the account back and
- * returns it as RESULT_OK only when the stored alipayName matches. Clicks flow from onClick
- * through the auto-track aspect and a closure into static handleClick. The ending paths go through
- * finish, which cancels the timeout and dismisses the HUD.
+ * progress HUD and uploads the encrypted info. Two seconds later it reads the account back,
+ * retrying a bounded number of times while the server catches up, and returns it as RESULT_OK
+ * only when the stored alipayName matches. Clicks flow from onClick through the auto-track aspect
+ * and a closure into static handleClick. The ending paths go through finish, which cancels the
+ * timeout, any scheduled verification and both in-flight requests, and dismisses the HUD.
  */
 package com.game.baseutil.withdraw;
 
@@ -40,6 +41,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WithdrawEditAlipayActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -64,6 +66,37 @@
      * Created lazily by showProgress and reused across submits.
      */
     private KProgressHUD progressHud;
+    /**
+     * In-flight upload request; unsubscribed when the screen ends so a late response cannot toast
+     * or finish a closed activity.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * In-flight read-back request, replaced on every verification attempt.
+     */
+    private Subscription verifySubscription;
+    /**
+     * Scheduled verification attempt, kept so finish can remove it; null while none is pending.
+     */
+    private Runnable pendingVerifyTask;
+
+    /**
+     * Hard cap for the whole submit flow, counted from the click.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Delay between a successful upload and the first read-back.
+     */
+    private static final int FIRST_VERIFY_DELAY_MS = 2 * 1000;
+    /**
+     * Delay between two read-back attempts.
+     */
+    private static final int VERIFY_RETRY_INTERVAL_MS = 3 * 1000;
+    /**
+     * Number of read-backs before giving up. 2000 + 3000 + 3000 ms of waiting stays well under
+     * UPLOAD_TIMEOUT_MS, which remains the final cap.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
 
     static {
         initClickJoinPoint();
@@ -169,10 +202,10 @@
                 ToastUtil.showMessageInCenter(activity.getContext(), "请输入正确格式的信息");
             } else {
                 // The timeout is scheduled before the request, so a stalled upload or verification
-                // still ends the screen after 15 × 1000 = 15000 ms. finish removes it if the flow
+                // still ends the screen after UPLOAD_TIMEOUT_MS. finish removes it if the flow
                 // ends first.
                 activity.uploadTimeoutTask = activity.new UploadTimeoutTask();
-                UiThreadExecutor.execute(activity.uploadTimeoutTask, 15 * 1000);
+                UiThreadExecutor.execute(activity.uploadTimeoutTask, UPLOAD_TIMEOUT_MS);
                 activity.showProgress();
                 activity.uploadAlipayInfo();
             }
@@ -213,7 +246,7 @@
         AlipayInfo encrypt = alipayInfo.encrypt(1);
         // Results are observed on the main thread because every callback shows a toast or finishes
         // the activity.
-        NetHandler.createService(WithdrawApi.class)
+        uploadSubscription = NetHandler.createService(WithdrawApi.class)
                 .setAlipayAccount(AccountUtil.getAuthToken(), 1, encrypt)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,41 +279,56 @@
                             return;
                         }
 
-                        // Verification starts 2000 ms later. Meanwhile the HUD stays up and the
-                        // 15-second timeout keeps counting from the submit, so a slow read-back
-                        // can still be cut off.
-                        UiThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                verifyAlipayAccount();
-                            }
-                        }, 2 * 1000);
+                        // Verification starts FIRST_VERIFY_DELAY_MS later. Meanwhile the HUD
+                        // stays up and the timeout keeps counting from the submit, so slow
+                        // read-backs and retries can still be cut off.
+                        scheduleVerify(1, FIRST_VERIFY_DELAY_MS);
                     }
 
                 });
     }
 
     /**
-     * Reads the bound account back to confirm the upload took effect. With a single response,
-     * onNext runs before onCompleted, so the result is set first and finish follows whether or not
-     * the names matched.
-     */
-    private void verifyAlipayAccount() {
-        NetHandler.createService(WithdrawApi.class)
+     * Posts verification attempt number {@code attempt} after {@code delayMs}. The runnable is
+     * kept so finish can remove it before it fires.
+     */
+    private void scheduleVerify(final int attempt, int delayMs) {
+        pendingVerifyTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingVerifyTask = null;
+                verifyAlipayAccount(attempt);
+            }
+        };
+        UiThreadExecutor.execute(pendingVerifyTask, delayMs);
+    }
+
+    /**
+     * Reads the bound account back to confirm the upload took effect. A match sets RESULT_OK and
+     * finishes. Errors, missing results and mismatches schedule another attempt until
+     * MAX_VERIFY_ATTEMPTS is reached; only the last failure is shown, and the screen then finishes
+     * without setting a result.
+     */
+    private void verifyAlipayAccount(final int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        TLog.i("withdraw", "verify alipay account, attempt: %s", attempt);
+        verifySubscription = NetHandler.createService(WithdrawApi.class)
                 .getAlipayAccount(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<AlipayQueryResponse>>() {
                     @Override
                     public void onCompleted() {
-                        finish();
+                        // The outcome is decided in onNext or onError; completion alone no longer
+                        // ends the screen because a retry may be pending.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError does not finish, so the HUD and the pending timeout remain until
-                        // the timeout task fires and closes the screen.
-                        ToastUtil.showMessageInCenter(getContext(), "绑定支付宝账号出错，请退出当前页面再试一次，code:001");
+                        TLog.e("withdraw", "verifyAccount onError: %s", e.getMessage());
+                        retryOrGiveUp(attempt, "绑定支付宝账号出错，请退出当前页面再试一次，code:001");
                     }
 
                     @Override
@@ -290,35 +338,67 @@
 
                     private void onVerifyResult(BaseResponse<AlipayQueryResponse> response) {
 
-                        // A missing result is reported as code 003 and leaves RESULT_OK unset.
+                        // A missing result is retried and, on the last attempt, reported as
+                        // code 003 with RESULT_OK left unset.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
-                            ToastUtil.showMessageInCenter(getContext(), "绑定支付宝账号出错，请退出当前页面再试一次，code:003");
+                            retryOrGiveUp(attempt, "绑定支付宝账号出错，请退出当前页面再试一次，code:003");
                             return;
                         }
 
-                        // TextUtils.equals treats two nulls as equal. On a mismatch the screen
-                        // shows code 002 and never calls setResult, so the caller receives
-                        // RESULT_CANCELED once onCompleted finishes.
+                        // TextUtils.equals treats two nulls as equal. A mismatch may only mean the
+                        // server has not applied the upload yet, so it is retried; after the last
+                        // attempt the screen shows code 002 and the caller receives
+                        // RESULT_CANCELED.
                         if (TextUtils.equals(response.result.alipayName, alipayInfo.alipayName)) {
                             Intent intent = new Intent();
                             intent.putExtra("extra_zhifubao_info", alipayInfo);
                             setResult(RESULT_OK, intent);
+                            finish();
                         } else {
-                            ToastUtil.showMessageInCenter(getContext(), "绑定支付宝账号出错，请退出当前页面再试一次，code:002");
+                            retryOrGiveUp(attempt, "绑定支付宝账号出错，请退出当前页面再试一次，code:002");
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next read-back while attempts remain; otherwise shows {@code errorMessage}
+     * and ends the screen at once instead of waiting for the timeout.
+     */
+    private void retryOrGiveUp(int attempt, String errorMessage) {
+        if (attempt < MAX_VERIFY_ATTEMPTS) {
+            TLog.i("withdraw", "verify alipay account failed, retry after attempt: %s", attempt);
+            scheduleVerify(attempt + 1, VERIFY_RETRY_INTERVAL_MS);
+            return;
+        }
+        ToastUtil.showMessageInCenter(getContext(), errorMessage);
+        finish();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // finish is reached from the timeout, upload failures and verification completion.
-        // Removing the callback keeps the timeout from toasting after the screen has closed.
+        // finish is reached from the back button, the timeout, upload failures and verification
+        // outcomes. Cancelling pending work keeps timers and late responses from toasting or
+        // finishing again after the screen has closed.
+        cancelPendingWork();
+        dismissProgress();
+    }
+
+    private void cancelPendingWork() {
         if (uploadTimeoutTask != null) {
             UiThreadExecutor.removeCallbacks(uploadTimeoutTask);
         }
-        dismissProgress();
+        if (pendingVerifyTask != null) {
+            UiThreadExecutor.removeCallbacks(pendingVerifyTask);
+            pendingVerifyTask = null;
+        }
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            verifySubscription.unsubscribe();
+        }
     }
 
     private void showProgress() {
